The request URL check covers only one case: place first, fields second, both present. Nothing confirms that parameters given in the opposite order are encoded in that order. Nothing covers an endpoint with a single parameter, where no "&" separator should appear, or a place with a negative latitude. The PermissionsTask test claims its callback runs on the main looper, but only checks the result after the looper has run. The two network tests also repeat the same server start-up. Widen the URL coverage and make the callback timing an actual assertion.

The URL test builds one Endpoint for OBSERVATIONS/CLOSEST with a PlaceParameter of 26.5, -82.0 and the first element of a ParameterBuilder with two fields. It compares the result of new AerisRequest(endpoint).build() against a literal. That literal spells out the host, the encoded path and query, and the client key suffix in one string split over two lines. The comment next to it states a rule: parameters keep the order given to addParameters. Only one ordering is exercised, though, so the rule is asserted by a comment rather than by a test. The encoded separators "%3F", "%26" and "%2C" are also only checked in a two-parameter query.

I want two more URL cases that follow directly from what the existing expectation shows.

The first reverses the arguments to addParameters, fields before place, and uses a single field. The existing expectation renders ObservationFields.TEMP_F as "ob.tempF" and the place as "p=26.5%2C-82.0". It joins them with "%26". The reversed case should therefore give "observations/closest%3Ffields=ob.tempF%26p=26.5%2C-82.0" followed by the key suffix. Under the present tests nothing would catch an implementation that sorted parameters or always put the place first. Under the new case that would fail.

The second case passes only a PlaceParameter of -33.9, 151.2. The existing literal shows the minus sign of -82.0 going through unencoded and the comma becoming "%2C". So the expected path is "observations/closest%3Fp=-33.9%2C151.2". It must contain no "%26" at all, which pins that a lone parameter gets no leading or trailing separator. The negative latitude also checks that the sign is kept on the first coordinate, not just the second.

Writing these out as full literals would repeat "http://localhost:8742/" and the whole "?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET" suffix three times. I'll hold the base in one constant and the key suffix in another, plus a tiny urlOf helper that wraps new AerisRequest(endpoint).build(). The existing test then reads BASE + path + KEYS. Concatenated, that is exactly the same string it compares against today, so the original check is not loosened. I considered deriving the base from the aeris_api_url resource, as the network tests do. That would tie the expectation to whatever the resource says rather than pinning the literal host and port. I keep the literal, so the URL test still fails if the configured address and the built URL drift apart.

The two network tests each parse the aeris_api_url string, take its port and call WeatherApiServer.start. The bitmap test already holds the URL string in api. The permissions test calls context.getString inline. A small helper that takes the API URL and starts the server on its port removes the duplicated parsing. It keeps the reason, that requests built from that URL then reach the local server, in one comment. The helper declares throws Exception, like the tests themselves, so it makes no assumption about which checked exceptions start may throw. The try/finally blocks that stop the server stay where they are, so the port is still released when a call throws.

The permissions test has a subtler gap. Its comment says the callback that fills obtained[0] is expected to run on the main looper, and that without idling the assertions would read null. Nothing checks this. If the task called the callback directly on its worker thread, obtained[0] would already be filled by the time get returns. The test would still pass and the comment would quietly become false. Asserting that obtained[0] is still null right after get and before shadowOf(Looper.getMainLooper()).idle() turns that expectation into a check. It relies on Robolectric's main looper not running posted work until it is idled, which is how the test's existing comment already describes it. The later assertions, isSuccessful and the "radar" permission, stay unchanged and still run after idle.

Edge cases: the reversed-order test passes a single field, so the value is plain "ob.tempF" with no inner "%2C". Together with the original test that covers both a single- and a multi-valued fields parameter. Double formatting of 151.2 and -33.9 gives those exact strings, with no trailing zeros added. The new null assertion runs after the finally has already stopped the server, once get has returned. The server is stopped before it, as before, and the callback itself does not touch the network, so stopping first is harmless.

The class comment says "The first test checks how AerisRequest turns an Endpoint…" and calls the bitmap test "the second". With three URL tests that becomes false, so I reword it to say the first tests check URL building, including order and a single parameter, and that the next test checks the bitmap case. The claim about starting the server on the configured port and stopping it in finally remains accurate. No production names change, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks three parts of the communication layer under Robolectric. The first test checks how
- * AerisRequest turns an Endpoint with its parameters into a URL. The second checks that
+ * Checks three parts of the communication layer under Robolectric. The first tests check how
+ * AerisRequest turns an Endpoint with its parameters into a URL, in the order the parameters are
+ * given and with a single parameter alone. The next checks that
  * NetworkUtils.loadBitmap gives null for a reply that is not an image, and the third that
  * PermissionsTask hands the parsed permissions to its callback. The two network tests start
  * WeatherApiServer on the port of the aeris_api_url resource, so their requests reach a local
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
 
+	/** Where every built request starts, before the encoded endpoint. */
+	private static final String BASE = "http://localhost:8742/";
+
+	/** The keys the application started the engine with, appended after the encoded endpoint. */
+	private static final String KEYS = "?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET";
+
+	private static String urlOf(Endpoint endpoint) {
+		return new AerisRequest(endpoint).build();
+	}
+
+	/**
+	 * Starts the local server on the port parsed from the configured API URL, so every request
+	 * built from that URL reaches it.
+	 */
+	private static HttpServer startServerFor(String api) throws Exception {
+		return WeatherApiServer.start(Uri.parse(api).getPort());
+	}
+
 	/** The application started the engine with its keys; the "?" and "&" of the endpoint go encoded. */
 	@Test
 	public void requestUrlHasEndpointActionParametersAndKeys() {
@@ -48,8 +67,22 @@
 				new ParameterBuilder().withFields(ObservationFields.TEMP_F, Fields.RELATIVE_TO).build()[0]);
 		// Parameters keep the order given to addParameters, p before fields, and the comma inside
 		// each value is encoded as %2C as well.
-		assertEquals("http://localhost:8742/observations/closest%3Fp=26.5%2C-82.0%26fields=ob.tempF%2CrelativeTo"
-				+ "?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET", new AerisRequest(endpoint).build());
+		assertEquals(BASE + "observations/closest%3Fp=26.5%2C-82.0%26fields=ob.tempF%2CrelativeTo" + KEYS, urlOf(endpoint));
+	}
+
+	@Test
+	public void requestUrlKeepsParametersInTheOrderGiven() {
+		// Fields given first come before p in the encoded query; nothing is sorted.
+		Endpoint endpoint = new Endpoint(EndpointType.OBSERVATIONS, Action.CLOSEST).addParameters(
+				new ParameterBuilder().withFields(ObservationFields.TEMP_F).build()[0], new PlaceParameter(26.5, -82.0));
+		assertEquals(BASE + "observations/closest%3Ffields=ob.tempF%26p=26.5%2C-82.0" + KEYS, urlOf(endpoint));
+	}
+
+	@Test
+	public void requestUrlWithASingleParameterHasNoSeparator() {
+		// A lone parameter gets no encoded "&" before or after it, and both signs are kept.
+		Endpoint endpoint = new Endpoint(EndpointType.OBSERVATIONS, Action.CLOSEST).addParameters(new PlaceParameter(-33.9, 151.2));
+		assertEquals(BASE + "observations/closest%3Fp=-33.9%2C151.2" + KEYS, urlOf(endpoint));
 	}
 
 	@Test
@@ -58,7 +91,7 @@
 		// The server listens on the port parsed from the configured API URL, so every request
 		// built from that URL reaches it.
 		String api = RuntimeEnvironment.getApplication().getString(R.string.aeris_api_url);
-		HttpServer server = WeatherApiServer.start(Uri.parse(api).getPort());
+		HttpServer server = startServerFor(api);
 		try {
 			// the permissions answer is JSON, not an image
 			assertNull(NetworkUtils.loadBitmap(api + "oauth2?client_id=id&client_secret=secret", 128));
@@ -70,7 +103,7 @@
 	@Test
 	public void permissionsTaskDeliversTheClientsPermissions() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		HttpServer server = WeatherApiServer.start(Uri.parse(context.getString(R.string.aeris_api_url)).getPort());
+		HttpServer server = startServerFor(context.getString(R.string.aeris_api_url));
 		// A one-element array lets the lambda store the response, because a lambda can only
 		// capture effectively final locals.
 		AerisPermissionsResponse[] obtained = new AerisPermissionsResponse[1];
@@ -83,6 +116,8 @@
 		}
 		// Runs what was queued on the main looper, where the callback that fills obtained[0] is
 		// expected to run; without this the assertions would read null.
+		// The callback has not run yet: it waits on the main looper, not on the task's thread.
+		assertNull(obtained[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(obtained[0].isSuccessful());
 		assertTrue(obtained[0].permissions.contains("radar"));
